The listener only finds out that a binding does not match its mode when Glide calls back. Pairing an ImageTargetB with mode 0 builds a listener without complaint and then fails with a ClassCastException inside a Glide callback, long after the mistake was made. Callers also have to know the bare numbers 0, 1 and "anything else" by heart.

A mismatched or missing binding should be rejected when the listener is built. Callers should be able to pass just the binding and have the mode picked from its type. Correctly paired uses must behave as they do now.

Today the listener stores an int `$modeFlag` and a `ViewBinding`. It does nothing with either until Glide calls `onLoadFailed` or `onResourceReady`. Each callback then switches on the mode and casts the binding: to `ImageTargetA` for 0, `ImageTargetB` for 1, and `ImageTargetC` for every other value. The field's own comment admits the weakness: a binding of the wrong class makes either callback throw `ClassCastException`. Because that throw happens inside Glide's request machinery, the stack trace points at the image load, not at the code that built the bad pairing.

The pairing is fixed at construction and never changes, since both fields are final. So the natural place to check it is the constructor. I add a private static `matchesMode` that mirrors the callbacks' switch exactly. Mode 0 needs `instanceof ImageTargetA`, mode 1 needs `instanceof ImageTargetB`, and anything else needs `instanceof ImageTargetC`. The constructor throws `IllegalArgumentException` when it fails. The message names the binding's class through a small `describe` helper, and "null" for a missing binding, together with the mode. A null binding is rejected too, because `instanceof` is false for null. Today a null binding gets through the cast and only blows up on `.view` in a callback, so failing early is the same kind of fix.

I also considered dispatching on the binding's runtime type instead of the mode. That would quietly accept mismatched pairs and make the mode meaningless. Code that passes the mode on purpose probably relies on it, so I keep the mode as the authority and only add a way to derive it. The new one-argument constructor calls `modeFor`, which maps `ImageTargetA` to 0, `ImageTargetB` to 1 and `ImageTargetC` to 2. It throws `IllegalArgumentException` for any other type. It then chains to the two-argument constructor, so both paths go through the same check. Calling a static method inside `this(...)` is legal Java, so no state is touched before the check. The public constants `MODE_A`, `MODE_B` and `MODE_C` give those three values names. Any value other than 0 and 1 still selects `ImageTargetC`, as the comment on the constants says, so a caller passing 2 or 7 with an `ImageTargetC` behaves exactly as before.

Once the constructor guarantees the pairing, the two callbacks no longer need to carry three copies of the same body. I move the switches into private `clearView` and `showView` methods. The casts there can no longer fail, because the constructor has already checked them.

The callbacks keep their observable order. `onLoadFailed` still calls `target.getClass()` first, so a null target throws `NullPointerException` before any view is touched. `onResourceReady` still casts `object` to `Drawable` and then calls `object2.getClass()` and `dataSource.getClass()` before showing the view. Both still return false, so Glide keeps its normal handling of the target.

I rewrite the comment on `binding`, which now says the constructor rejects a wrong binding rather than that the callbacks throw. I also change the inline comment in `onLoadFailed` from "before any cast is made" to "before the view is touched", since no cast in the callback can fail any more. The field names `$modeFlag` and `binding` stay public and unchanged, and so does the two-argument constructor signature.

Take `new ImageLoadListener(bindingOfTypeB, 0)`. Under the present lines it constructs fine, and the first failed load with a non-null target throws `ClassCastException` at the cast to `ImageTargetA`. Under the new lines the constructor throws `IllegalArgumentException`, naming the binding's class and "mode 0", and no listener ever reaches Glide. Now take `new ImageLoadListener(bindingOfTypeC)`, which cannot be written today. It now yields `$modeFlag` 2, and a successful load calls `ImageUtils.showImage` on that binding's `view`. That is the same as `new ImageLoadListener(bindingOfTypeC, 2)` does today.

One edge is worth noting. If some binding class ever extended another of the three, `modeFor` would pick the first match in A, B, C order. View binding classes are generated final, so this is probably moot.

A test should pin down several things. Each of the three correct pairings constructs and routes to the right binding in both callbacks. Each mismatched pairing, and a null binding, throws `IllegalArgumentException` from the constructor. A high mode such as 7 with an `ImageTargetC` is still accepted. The one-argument constructor produces modes 0, 1 and 2 for the three types and rejects any other `ViewBinding`. The existing `NullPointerException` cases for a null target, model or data source should keep firing before the image helpers are called.

@@ -23,66 +23,108 @@
 import jj.ImageTargetC;
 
 public final class ImageLoadListener implements RequestListener {
+    // Mode values accepted by the constructor; any value other than MODE_A and MODE_B selects
+    // ImageTargetC, as MODE_C does.
+    public static final int MODE_A = 0;
+    public static final int MODE_B = 1;
+    public static final int MODE_C = 2;
+
     // Selects which binding type the listener works on.
     public final int $modeFlag;
     /**
-     * Must be an instance of the class the mode selects, or the cast in either callback throws
-     * ClassCastException; for example, an ImageTargetB paired with mode 0.
+     * Must be an instance of the class the mode selects; the constructor rejects any other
+     * binding, for example an ImageTargetB paired with mode 0, with IllegalArgumentException.
      */
     public final ViewBinding binding;
 
     public ImageLoadListener(ViewBinding viewBinding, int n11) {
+        if (!matchesMode(viewBinding, n11)) {
+            throw new IllegalArgumentException("Binding " + describe(viewBinding) + " does not match mode " + n11);
+        }
         this.$modeFlag = n11;
         this.binding = viewBinding;
     }
 
+    // Picks the mode from the binding's own type.
+    public ImageLoadListener(ViewBinding viewBinding) {
+        this(viewBinding, modeFor(viewBinding));
+    }
+
+    private static int modeFor(ViewBinding viewBinding) {
+        if (viewBinding instanceof ImageTargetA) {
+            return MODE_A;
+        }
+        if (viewBinding instanceof ImageTargetB) {
+            return MODE_B;
+        }
+        if (viewBinding instanceof ImageTargetC) {
+            return MODE_C;
+        }
+        throw new IllegalArgumentException("Unsupported binding " + describe(viewBinding));
+    }
+
+    private static boolean matchesMode(ViewBinding viewBinding, int modeFlag) {
+        switch (modeFlag) {
+            case MODE_A: {
+                return viewBinding instanceof ImageTargetA;
+            }
+            case MODE_B: {
+                return viewBinding instanceof ImageTargetB;
+            }
+        }
+        return viewBinding instanceof ImageTargetC;
+    }
+
+    private static String describe(ViewBinding viewBinding) {
+        return viewBinding == null ? "null" : viewBinding.getClass().getName();
+    }
+
     @Override
     public final boolean onLoadFailed(GlideException glideException, Object model, Target target, boolean isFirstResource) {
-        int modeFlag = this.$modeFlag;
-        ViewBinding viewBinding = this.binding;
-        // Throws NullPointerException on a null target before any cast is made.
+        // Throws NullPointerException on a null target before the view is touched.
         target.getClass();
-        switch (modeFlag) {
-            case 0: {
-                ImageUtils.clearImage(((ImageTargetA)viewBinding).view);
-                return false;
-            }
-            case 1: {
-                ImageUtils.clearImage(((ImageTargetB)viewBinding).view);
-                return false;
-            }
-        }
-        // Any mode other than 0 and 1, such as 2, is treated as ImageTargetC.
-        ImageUtils.clearImage(((ImageTargetC)viewBinding).view);
+        clearView();
         return false;
     }
 
     @Override
     public final boolean onResourceReady(Object object, Object object2, Target target, DataSource dataSource, boolean isFirstResource) {
-        int modeFlag = this.$modeFlag;
-        ViewBinding viewBinding = this.binding;
-        switch (modeFlag) {
-            case 0: {
-                Drawable drawable = (Drawable)object;
-                // getClass throws NullPointerException on a null model or data source before the
-                // view is shown.
-                object2.getClass();
-                dataSource.getClass();
-                ImageUtils.showImage(((ImageTargetA)viewBinding).view);
-                return false;
+        Drawable drawable = (Drawable)object;
+        // getClass throws NullPointerException on a null model or data source before the
+        // view is shown.
+        object2.getClass();
+        dataSource.getClass();
+        showView();
+        return false;
+    }
+
+    // The constructor has checked the binding against the mode, so these casts cannot fail.
+    private void clearView() {
+        switch (this.$modeFlag) {
+            case MODE_A: {
+                ImageUtils.clearImage(((ImageTargetA)this.binding).view);
+                return;
             }
-            case 1: {
-                Drawable drawable = (Drawable)object;
-                object2.getClass();
-                dataSource.getClass();
-                ImageUtils.showImage(((ImageTargetB)viewBinding).view);
-                return false;
+            case MODE_B: {
+                ImageUtils.clearImage(((ImageTargetB)this.binding).view);
+                return;
             }
         }
-        Drawable drawable = (Drawable)object;
-        object2.getClass();
-        dataSource.getClass();
-        ImageUtils.showImage(((ImageTargetC)viewBinding).view);
-        return false;
+        // Any mode other than 0 and 1, such as 2, is treated as ImageTargetC.
+        ImageUtils.clearImage(((ImageTargetC)this.binding).view);
+    }
+
+    private void showView() {
+        switch (this.$modeFlag) {
+            case MODE_A: {
+                ImageUtils.showImage(((ImageTargetA)this.binding).view);
+                return;
+            }
+            case MODE_B: {
+                ImageUtils.showImage(((ImageTargetB)this.binding).view);
+                return;
+            }
+        }
+        ImageUtils.showImage(((ImageTargetC)this.binding).view);
     }
 }
